When the permission dialog is given no usable message (null, empty or only whitespace), it opens with OK and Cancel and nothing that says what is being asked. Cancel closes the whole screen, so the user makes that choice blind. In that case the dialog should tell the user, in the device's language where the system provides it, which permissions are meant. This must also hold after the system recreates the dialog. If the message field is blank but the dialog's arguments still hold real text, that text should be shown. Dialogs with a real message must look exactly as they do now.

The dialog shows whatever text it is handed. In onCreateDialog the only check on the message is whether the field is null, and that check exists for recreation: a rebuilt fragment has a null field and picks its text up from the arguments bundle. Whatever comes out of that step goes straight to setMessage. Nothing asks whether there is anything to read in it.

That matters because the two buttons are not equal. The positive button just closes the dialog, while the negative one calls finish on the hosting activity. With a blank message the user faces OK and Cancel with no explanation, and one of them throws them out of the screen. A dialog whose whole purpose is to explain a request should not be able to appear without an explanation.

Two inputs show the gap. With newInstance(fragment, ""), both the field and the bundle hold the empty string. The null test is false, the bundle is not consulted, and setMessage receives "". With newInstance(fragment, null), the null test is true, the bundle is read, it gives null back, and setMessage receives null. Under the new lines both are recognised as blank, the bundle is tried and found blank as well, and the text becomes two lines, one for the camera permission and one for the audio-recording permission. A message of three spaces takes the same route, since trimming it leaves nothing.

The class already knows what it is about: PERMISSIONS holds the camera and audio-recording permissions. So I can derive a meaningful text from it rather than invent one. I considered a fixed English sentence, but it would be wrong for every user with another language, and a translated string resource would reach beyond this class. The platform already carries a label for each permission, and PackageManager hands it out through getPermissionInfo and loadLabel, localised where the system has a translation. Looping over the array also means that a permission added there later shows up in the text without further work.

Rejecting a blank message in newInstance with an exception is the other obvious option. I decide against it because a caller that passes an empty string today gets a working dialog, if a poor one, and turning that into a crash is a worse outcome for the user. It would also miss the public message field, which can be set without going through the factory at all. Checking at the point where the dialog is built covers every route into it, including recreation.

The order of preference needs some care. A real message in the field wins, then a real message in the arguments, and only then the permission labels. For this I widen the existing null test to a blank test, which has one visible consequence: if someone overwrites the field with an empty string after calling the factory with real text, the factory's text is now shown, where today the dialog would be blank. That seems right to me, since a written explanation is more specific than a list of labels. I put the derived text in a local variable and leave the field alone, so the labels never pass for a message the caller supplied, and a dialog rebuilt after a language change looks them up afresh.

The lookup itself can fail, because getPermissionInfo declares NameNotFoundException for a permission the system does not know. That is unlikely for these two, but skipping the entry could bring the blank dialog back. Falling back to the permission's own name, for instance android.permission.CAMERA, is not pretty but still says what is meant. I list every permission in the array, not only those still to be granted; the dialog has no notion of grant state today, and adding one is a separate matter.

Messages with content must come through untouched. Trimming is used only to decide whether a text is blank, so " Camera needed " still reaches setMessage with its spaces. The buttons and their handlers stay as they are. The comments do need to follow: the header, the description of PERMISSIONS and the factory's description should all mention what happens when there is no text, since a caller may want to rely on it.

Tests should pin down null, "" and "   " each producing one line per entry of PERMISSIONS, in array order, and an ordinary message appearing verbatim. A recreated fragment with a blank message in its arguments should show the labels too, and one with real text there should show that text. I would compare against labels loaded from the same PackageManager, not against literal wording, because the wording depends on the device and its language.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with a caller-supplied message. OK only closes the dialog and Cancel
  * finishes the hosting activity. The factory stores the message both in a field and in the
  * arguments bundle, so onCreateDialog can read it from the bundle when the field is empty, as
- * happens after the framework recreates the fragment.
+ * happens after the framework recreates the fragment. When neither of them holds any text, the
+ * dialog lists the system labels of the permissions in PERMISSIONS instead.
  */
 package app.facesdk.core.base.camera;
 
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 public class PermissionDialog extends DialogFragment {
@@ -22,6 +24,7 @@
 
     /**
      * Camera and audio-recording permissions, held as a ready-made array for a permission request.
+     * The dialog also lists them when it has no message to show.
      */
     public static final String[] PERMISSIONS = new String[]{
             Manifest.permission.CAMERA,
@@ -36,6 +39,7 @@
 
     /**
      * The fragment is kept in a plain field; the message is also kept in the arguments bundle.
+     * With a null or blank message the dialog names the permissions in PERMISSIONS instead.
      */
     public static PermissionDialog newInstance(Fragment fragment, String msg) {
         PermissionDialog permissionDialog = new PermissionDialog();
@@ -51,11 +55,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Only newInstance sets the field. A fragment that the system rebuilds through the
         // no-argument constructor has a null field but keeps its arguments bundle.
-        if (message == null && getArguments() != null) {
+        if (isBlank(message) && getArguments() != null) {
             message = getArguments().getString(ARG_MESSAGE);
         }
+        // The field keeps what the caller supplied; the substitute text is only for display.
+        String text = isBlank(message) ? describePermissions() : message;
         return new AlertDialog.Builder(getActivity())
-                .setMessage(message)
+                .setMessage(text)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     // The empty handler leaves only the default button behaviour, which dismisses
                     // the dialog.
@@ -73,4 +79,33 @@
                         })
                 .create();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the label of each permission in PERMISSIONS, one per line.
+     */
+    private String describePermissions() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        StringBuilder text = new StringBuilder();
+        for (String permission : PERMISSIONS) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(loadPermissionLabel(packageManager, permission));
+        }
+        return text.toString();
+    }
+
+    private static CharSequence loadPermissionLabel(PackageManager packageManager,
+                                                    String permission) {
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The system does not know the permission. Its name still says what is meant.
+            return permission;
+        }
+    }
 }
